The combined search result page puts users and posts into one scroll view, and the user has no way to put a section aside. When a keyword matches many users, someone who wants the posts has to swipe past every one of them. Tapping the user or post header should fold that section's list away, and a second tap should bring it back, with the header dimmed while folded. Everything starts open, as today. The choice should survive leaving the page, screen recreation and a repeated response for the same keyword, but a different keyword should start fully open.

The page draws three result lists inside one scroll view. The user header is shown when the user list has entries and hidden when it does not, and that is all the header does. Nothing in that branch touches the list that belongs to it, and right after it the lists go to their adapters. A long section therefore always takes its full height, and whatever lies below it is reachable only by scrolling past.

The header is the natural control. It is already on screen exactly when its section has something in it, it names the section, and it is a bound field that can take a click listener. A separate button per section would need layout and text resources for the same effect. The topic list stays out of this: it has no header of its own to tap, and as a sideways strip it probably takes little height anyway.

Folding could also be done by handing the adapter an empty list and restoring the real one later. I don't want that. The adapters receive list, type code and keyword together and are then notified, and a folded section should still get fresh data so that unfolding shows the latest response. Setting the list view to GONE leaves all of that alone. The adapters need not know about folding, and unfolding is only a visibility change.

The state is two booleans, one for users and one for posts, plus the keyword they belong to. The keyword is what makes the lifetime right. If the flags simply lived as long as the fragment, a user who folds the user section for one search would find it folded for the next, unrelated one, and might take the missing list for missing results. If they were cleared on every response, a second response for the same search would undo the user's choice.

So the rule sits in setData, next to where the response is stored. If the response's keyword equals the remembered one, the flags stay. If it differs, both go back to open and the new keyword is remembered. I place it before the isResumed check on purpose, because a response that arrives while the page is not resumed is only stored there and drawn later by onResume. Either way, the state is already correct when drawing happens.

A null response needs a decision. It carries no keyword, so it says nothing about whether the search has changed. I leave the state untouched in that case: if a null comes in between two responses for the same keyword, the folded section stays folded. Comparing with TextUtils.equals also covers a response whose keyword is null, which then counts as the same search only when the remembered keyword is null too.

Recreation is where a simpler version would go wrong. SearchEssayActivity looks this fragment up by tag, so a recreated fragment is picked up again and gets its response through setData like a fresh one. The stored response is a plain field and is not written to any bundle here. If I saved only the two flags, the first setData after recreation would compare the keyword against nothing, decide the search is new and reset the flags that had just been restored. Saving the keyword beside them avoids this.

Restoring belongs in onCreate, which already receives the saved bundle and runs before the view exists. Saving takes an onSaveInstanceState override that writes the three fields rather than anything read from the response. That matters if the screen is recreated twice before a response arrives: the second save still writes the values restored by the first. None of the three touches a view, so saving is safe even when the views are already unbound.

The listeners are attached in onCreateView right after initView, once the fields are bound. They have to be attached each time the view is built, because a rebuilt view has new header objects. Each listener flips its own flag and applies the state to the views. The same applying step runs in setResultData just after the header visibility is decided, so a redraw on resume or a rebuilt view ends up in the state the user left it in.

A folded section needs a visible sign, or a lone header looks like a broken page. I use the header's alpha, at 0.5 when folded and 1 when open. It is a plain View property and needs no new drawable or string. An arrow beside the text would be more explicit, but it could clash with a drawable the layout may already put there. Writing 1 for the open state presumes the layout gives the headers no alpha of their own, which is probably so but worth checking.

The helper that applies one section takes the header and the list as plain View objects. It only needs setVisibility and setAlpha, and the two lists are probably declared with different types, so the general type spares me any assumption about how they relate. It also leaves the header's own visibility alone. If a later response for the same keyword has no users, the existing branch hides the header, and a folded empty list beside it makes no difference on screen.

Take a response for "tea" with 20 users and 2 posts. Today the user header is visible and all 20 rows are laid out, and tapping the header does nothing. With the change the first draw is the same: the remembered keyword goes from null to "tea", both flags are false, both lists are VISIBLE and both alphas are 1. Tapping the user header sets its flag to true, the user list becomes GONE and the header's alpha 0.5, while the posts remain. A second tap restores the list and the alpha.

From that folded state, a second response for "tea" matches the remembered keyword, so the user list stays GONE while its adapter still takes the new entries. A response for "coffee" differs, so both flags return to false and every list is shown again. If the screen is recreated while "tea" is folded, the bundle holds "tea", true and false. The next setData with "tea" finds a match and the user section comes up folded.

Tests should pin down these transitions: open by default, each header folding only its own list, a second tap reversing the first, the same keyword and a null response keeping the state, and a different keyword clearing both flags. One case should deliver the response while the fragment is not resumed and check the result after resuming. Another should recreate the fragment and then call setData with the same keyword, since that is the case that fails if the keyword is ever dropped from the saved state. Existing callers of setData pass what they pass today, and as long as nobody taps a header the page looks as it does now.

@@ -4,11 +4,14 @@
  * adapters. setData stores each response and draws it right away only while the fragment is
  * resumed; otherwise onResume draws the stored response. setResultData switches between the result
  * scroll view and the no-data view, then pushes each list, a type code and the keyword into its
- * adapter. The remaining overrides forward lifecycle events to the Sensors Data fragment tracker.
+ * adapter. Tapping the user or post header folds or unfolds the list that belongs to it; that
+ * choice is tied to one keyword and is kept in the saved instance state. The remaining overrides
+ * forward lifecycle events to the Sensors Data fragment tracker.
  */
 package com.cyteno.yamiapp.post.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,26 @@
     private EssaySearchPostAdapter mEssaySearchPostAdapter;
     private EssaySearchTopicAdapter mEssaySearchTopicAdapter;
 
+    /**
+     * Keys of the fold state in the saved instance state.
+     */
+    private static final String STATE_FOLD_KEYWORD = "search_all_fold_keyword";
+    private static final String STATE_USER_FOLDED = "search_all_user_folded";
+    private static final String STATE_ESSAY_FOLDED = "search_all_essay_folded";
+    /**
+     * A dimmed header is the sign that its list is folded away.
+     */
+    private static final float HEADER_ALPHA_FOLDED = 0.5f;
+    private static final float HEADER_ALPHA_OPEN = 1f;
+
+    /**
+     * The keyword the two fold flags belong to. A response for another keyword opens both
+     * sections again.
+     */
+    private String mFoldKeyword;
+    private boolean mUserFolded;
+    private boolean mEssayFolded;
+
     public EssaySearchAllResultFragment() {
         // Required empty public constructor
     }
@@ -100,6 +123,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // The keyword is restored together with the flags. Without it the first setData call after
+        // a recreation would look like a new search and open both sections.
+        if (savedInstanceState != null) {
+            mFoldKeyword = savedInstanceState.getString(STATE_FOLD_KEYWORD);
+            mUserFolded = savedInstanceState.getBoolean(STATE_USER_FOLDED);
+            mEssayFolded = savedInstanceState.getBoolean(STATE_ESSAY_FOLDED);
+        }
     }
 
     @Nullable
@@ -111,6 +141,8 @@
         unbinder = ButterKnife.bind(this, mViewMain);
         // 初始化页面
         initView();
+        // 点击标题折叠或展开列表
+        initSectionFold();
         return mViewMain;
     }
 
@@ -139,11 +171,13 @@
 
     /**
      * Stores the result every time, but only draws it and reports the screen view when the
-     * fragment is resumed. A call made while the fragment is not resumed only stores the value,
-     * which onResume then draws.
+     * fragment is resumed. A call made while the fragment is not resumed stores the value, which
+     * onResume then draws. In both cases a response for a different keyword unfolds the user and
+     * post sections.
      */
     public void setData(PostSearchAllBaseKeywordItem body) {
         this.body = body;
+        resetFoldForNewKeyword(body);
         if (isResumed()) {
             setResultData(body);
             // 神策数据统计
@@ -188,6 +222,9 @@
         } else {
             mTvSearchAllUser.setVisibility(View.GONE);
         }
+        // Folding only hides the list views. The adapters below are still filled, so a section
+        // that is unfolded later shows the latest response.
+        applyFoldState();
         //      话题结果
         mEssaySearchTopicAdapter.setData(topicList);
         // Each adapter gets its list, the type code and the keyword before being notified, so the
@@ -213,6 +250,71 @@
         mEssaySearchPostAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the user and post headers tappable. Each tap folds or unfolds only the list that
+     * belongs to the tapped header. This has to run for every new view, because a rebuilt view has
+     * new headers.
+     */
+    private void initSectionFold() {
+        mTvSearchAllUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUserFolded = !mUserFolded;
+                applyFoldState();
+            }
+        });
+        mTvSearchAllEssay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEssayFolded = !mEssayFolded;
+                applyFoldState();
+            }
+        });
+    }
+
+    /**
+     * Opens both sections when the response belongs to another keyword than the fold flags. A
+     * null response carries no keyword, so it leaves the flags as they are.
+     */
+    private void resetFoldForNewKeyword(PostSearchAllBaseKeywordItem body) {
+        if (body == null) {
+            return;
+        }
+        String keyword = body.getKeyword();
+        if (TextUtils.equals(keyword, mFoldKeyword)) {
+            return;
+        }
+        mFoldKeyword = keyword;
+        mUserFolded = false;
+        mEssayFolded = false;
+    }
+
+    /**
+     * Brings both sections in line with the fold flags. The bound views must be present.
+     */
+    private void applyFoldState() {
+        applyFold(mTvSearchAllUser, mRecyclviewSearchAllUser, mUserFolded);
+        applyFold(mTvSearchAllEssay, mRecyclviewSearchAllEssay, mEssayFolded);
+    }
+
+    /**
+     * Shows or hides one list and dims its header while the list is hidden. Whether the header
+     * itself is visible is decided in setResultData.
+     */
+    private void applyFold(View header, View list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        header.setAlpha(folded ? HEADER_ALPHA_FOLDED : HEADER_ALPHA_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so this is safe after the views have been unbound.
+        outState.putString(STATE_FOLD_KEYWORD, mFoldKeyword);
+        outState.putBoolean(STATE_USER_FOLDED, mUserFolded);
+        outState.putBoolean(STATE_ESSAY_FOLDED, mEssayFolded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
